Wallet redemptions have no single operation for taking a withdrawn amount out of the user's balance. Points sit in three separate balances (video, WhatsApp, Facebook), and the only tools are writing each key by hand or wiping every preference, which also loses the counters and profile. A partial withdrawal therefore means hand-splitting the amount across keys with three separate writes. I'd like one call that deducts a given amount from the combined balance and leaves share counts, watch time and profile alone. It should refuse, changing nothing, when the amount is not positive or more than is available. It should write all three balances together so a redemption never lands half-applied.

The file keeps the point balances under three string keys, "videoPoint", "whatsappPoint" and "facebookPoint". getPoints adds them up, three sharedPreferences() reads in that order, and formats the sum. Money goes in through the add methods, one key at a time. The only ways to take it out are editorString on a single key or clearSharedPreferences, which removes every key, including the profile fields and the share and watch-time counters. The wallet shows the gap: it parses the getPoints total and then writes "0" straight into "whatsappPoint". Zeroing whole keys works only when the user redeems everything, and even then it takes one commit per key.

What I want is a deductPoints(double amount) that spreads one amount across the three balances. The order a redemption draws them down is a decision, and getPoints already has an order baked into its expression. I'll put the keys in a private static final POINT_KEYS array in that order, video first, then WhatsApp, then Facebook. getPoints and the new method will both loop over it, so the total and the deduction cannot drift apart when a balance is added later. Starting at 0 and adding the same three values in the same order gives exactly the same double as today, so getPoints returns the same strings.

The deduction reads all three balances first and sums them. If the amount is not above zero or is larger than that sum, it returns false and writes nothing. Otherwise it opens one Editor, takes from each balance in turn as much as it can, puts the remainders, and returns the result of a single commit. I considered calling editorString three times, which the file already does everywhere. But that is three commits, and if one failed partway the user would have lost part of a redemption without getting it paid. One editor with one commit makes the change all or nothing, and the boolean from commit reaches the caller. The method calls sharedPreferences() before it touches _sharedPreferences.edit(), following the same rule the add methods follow through their getters.

I compare against the raw stored values rather than the rounded string from getPoints. The check and the subtraction then work on the same numbers, and a two-decimal rounding of the total can never let an amount pass that the balances cannot cover. Each amount taken is clamped between zero and the remaining amount. A balance that somehow holds a negative value is left as it is instead of adding to what remains to be deducted. Remainders are stored with String.valueOf, unpadded, just as the add methods store their sums. Only the getters format.

Take balances of "5.0", "2.5" and "1.0" and a withdrawal of 6. Today there is no call for this. Under the new lines, 5 comes out of video, 1 out of WhatsApp and nothing out of Facebook, leaving "0.0", "1.5" and "1.0". The method returns true, and getPoints then reads "02.50". With the same balances and an amount of 9, the sum is 8.5, so it returns false and all three keys keep their values. An amount of 0 or -1 also returns false without a write.

Doubles can leave a tiny residue when a deduction equals the total exactly, and the last balance might be stored as something like "1.0E-17". Double.parseDouble reads that back, and format shows it as "00.00", so the add methods and the wallet still work with it. I don't think rounding at every step is worth it when the getters already round for display.

Callers keep working unchanged. getPoints, every getter and every add method keep their signatures and results, and the wallet's direct reset of "whatsappPoint" still compiles and behaves as before. Moving the wallet over to the new call can come separately. The class comment lists what each part of the file does, so it gains a sentence on the deduction.

A test should seed the three keys and check the example split, including that a balance is skipped once nothing remains to be deducted. It should check that an amount above the sum, zero or a negative amount returns false and leaves all three strings exactly as seeded. It should also confirm that "whatsappShare", "totalWatchTime" and the profile keys are untouched after a successful deduction, and that getPoints reports the reduced total.

@@ -4,7 +4,8 @@
  * sharedPreferences(), which also refreshes the static _sharedPreferences, while the editor
  * helpers write through that field directly, so some read must happen before any write. Each add
  * method reads its current value, adds to it and writes the sum back with a synchronous commit.
- * getPoints sums the three balances for the toolbar badge built in Methods.
+ * getPoints sums the three balances for the toolbar badge built in Methods, and deductPoints draws
+ * a redeemed amount down from those balances, video first, in one commit.
  */
 package com.telroren.videostatus.CommonData;
 
@@ -30,6 +31,11 @@
      */
     public static SharedPreferences _sharedPreferences;
     public static String VIDEO_POINT = "10";
+    /**
+     * Keys of the three point balances, in the order getPoints sums them and deductPoints draws
+     * them down.
+     */
+    private static final String[] POINT_KEYS = {"videoPoint", "whatsappPoint", "facebookPoint"};
 
     public PreferenceManager(Activity activity) {
         this.activity = activity;
@@ -71,9 +77,10 @@
      * Sum of the three point balances, formatted as below.
      */
     public static String getPoints() {
-        double totalPoints = Double.parseDouble(sharedPreferences().getString("videoPoint", "0"))
-                + Double.parseDouble(sharedPreferences().getString("whatsappPoint", "0"))
-                + Double.parseDouble(sharedPreferences().getString("facebookPoint", "0"));
+        double totalPoints = 0;
+        for (String key : POINT_KEYS) {
+            totalPoints += Double.parseDouble(sharedPreferences().getString(key, "0"));
+        }
         return format(totalPoints);
     }
 
@@ -83,6 +90,33 @@
      */
     private static String format(double points) {
         return new DecimalFormat("#00.00", DecimalFormatSymbols.getInstance(Locale.US)).format(points);
+    }
+
+    /**
+     * Takes a redeemed amount out of the balances, emptying each one in the order of POINT_KEYS
+     * before moving to the next, and writes all three in a single commit. Share counts, watch time
+     * and profile fields are left alone. Returns false and writes nothing when the amount is not
+     * positive or exceeds the stored total. Example: balances "5.0", "2.5" and "1.0" with an
+     * amount of 6 leave "0.0", "1.5" and "1.0", unpadded like the adders store them.
+     */
+    public static boolean deductPoints(double amount) {
+        double[] balances = new double[POINT_KEYS.length];
+        double total = 0;
+        for (int i = 0; i < POINT_KEYS.length; i++) {
+            balances[i] = Double.parseDouble(sharedPreferences().getString(POINT_KEYS[i], "0"));
+            total += balances[i];
+        }
+        if (amount <= 0 || amount > total) {
+            return false;
+        }
+        Editor editor = _sharedPreferences.edit();
+        double remaining = amount;
+        for (int i = 0; i < POINT_KEYS.length; i++) {
+            double taken = Math.min(Math.max(balances[i], 0), remaining);
+            remaining -= taken;
+            editor.putString(POINT_KEYS[i], String.valueOf(balances[i] - taken));
+        }
+        return editor.commit();
     }
 
     public static String getVideoPoints() {
